StockDetailAnalystRatingView does not cope with empty input. When the two slider handles select no entries, the chart is given an empty list, and a range in reverse order or beyond the list makes the view throw. When setData receives a null or empty list, the view hides, but a later skin change shows it again with the previous entries, which are out of date.

The chart should always draw at least one entry of the current list, whatever range arrives, with a reversed range read in ascending order. A view without data should stay hidden until it receives entries again.

The view has two kinds of empty input, and it handles neither fully. One is an empty selection, where the slider's two indices enclose no entries. The other is an empty list passed to setData. In both cases the result is a chart that does not match the data the view is supposed to show, so I treat them as one problem.

I start with the selection. filterHistories takes min and max and passes them straight to subList, where min is inclusive and max is exclusive. If both indices are equal, the sublist is empty and chartHelper.showHistories receives a list with nothing in it. If min is greater than max, or max is larger than the list size, subList throws, and nothing in filterHistories catches that. The slider has two handles that the user moves, so equal indices are probably easy to produce. Whether DoubleSlideSeekBar ever reports them reversed or out of bounds still has to be checked, but filterHistories should not depend on it.

The second problem follows directly from setData and applySkin. For a null or empty list, setData hides the view and returns, and its comment says that the earlier histories are kept. applySkin later calls setData(histories) with that retained list. The list is not empty, so setData goes on to setVisible(this, true), and the view reappears with entries that the most recent setData call had replaced with nothing. For someone reading a stock page, those ratings may well belong to something they are no longer looking at.

For the selection, I want one small function that turns any two indices and an entry count into a valid window, and I want filterHistories to cut the list only with that window. The smaller index is limited to the range from 0 to count - 1 and becomes the start. The larger index is limited to the range from start + 1 to count and becomes the end. Because the start is never above count - 1, start + 1 is never above count, so the second coerceIn always has a valid range. It does need a count of at least 1, so filterHistories has to return first when the list is null or empty.

The simpler alternative is to ignore an empty selection and leave the previous drawing in place. I decide against it because the chart would then show several entries while the handles stand on one spot, and the user could not tell which entries the slider selects. Moving the handles apart from inside the callback is another option, but it would interfere with a drag in progress and could trigger the callback again. Drawing one entry keeps the chart close to the handle positions and leaves the slider alone.

With ten entries, the indices (6, 6) currently produce subList(6, 6), which is empty. Under the new rule the start is 6 and the end is 7, so entry 6 is drawn. When both handles are at the far right, (10, 10) is also empty today. It becomes a start of 9 and an end of 10, which draws the last entry. The reversed pair (8, 5) throws today and becomes the window from 5 to 8, so entries 5 to 7 are drawn. The ordinary pair (5, 10) still gives entries 5 to 9.

For the empty list, the direct remedy is to clear histories in the branch that hides the view. When applySkin then calls setData(histories), it passes null, takes the same branch again and leaves the view hidden. I could instead make applySkin check whether the view is visible, but other code may hide the view for its own reasons, and the outdated list would still be available to the slider callback. Clearing the field removes the cause, and filterHistories then also returns early when there is no data.

Nothing changes for callers in terms of signatures. Two binding classes hold this view in a field called pieView, and setData still accepts the same nullable list. The one difference a caller can notice after passing an empty list is that a skin change no longer brings the old entries back. The view becomes visible again as soon as setData receives entries.

Several comments have to change with the behaviour. The one on setData says that the earlier histories are kept, which becomes false, and the one on the histories field describes it as the list from the last non-empty call. The header should also state both guarantees, because they are now part of what the view does.

A test should pin down the window for equal indices at the start, in the middle and at the end of a list, and for a reversed pair, an index past the end and a list with a single entry. It should also call setData with entries, then with an empty list, then applySkin, and check that the view is still hidden. Finally, it should confirm that a valid range such as (5, 10) on ten entries draws the same five entries as before.

@@ -3,8 +3,11 @@
  * two-handle range slider that picks which consecutive entries are drawn. setData stores the list,
  * rebuilds the legend from the first entry, draws the last five entries and sets the slider to
  * that window. Moving a handle calls filterHistories, which passes the chosen sublist to
- * ChartHelper. applySkin restyles the chart and the slider, then runs setData again on the stored
- * list.
+ * ChartHelper; at least one entry is always chosen, even when the two handles meet. applySkin
+ * restyles the chart and the slider, then runs setData again on the stored list.
+ *
+ * A null or empty list hides the view and clears the stored list, so the view stays hidden, also
+ * across skin changes, until setData receives entries again.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -38,7 +41,8 @@
         binding.legend.removeAllViews()
     }
 
-    // The full list from the last non-empty setData; the slider indices point into it.
+    // The full list from the last setData, or null when that call brought no entries; the slider
+    // indices point into it.
     private var histories: List<InstitutionalViewE>? = null
 
     // The slider's starting handles mark the window: bigValue is the entry count, and smallRange
@@ -58,12 +62,31 @@
         }
     }
 
-    // min is inclusive and max is exclusive, as with subList, so with ten entries (5, 10) draws
-    // entries 5 to 9. Nothing happens until setData has stored a list.
-    private fun filterHistories(min: Int, max: Int) {
-        histories?.subList(min, max)?.apply {
-            chartHelper.showHistories(this)
+    // The left index is inclusive and the right index is exclusive, as with subList, so with ten
+    // entries (5, 10) draws entries 5 to 9. Indices that meet, arrive in reverse order or lie
+    // outside the list are corrected by drawableWindow first. Nothing happens while no list is
+    // stored.
+    private fun filterHistories(leftIndex: Int, rightIndex: Int) {
+        val entries = histories
+        if (entries.isNullOrEmpty()) {
+            return
         }
+        val window = drawableWindow(leftIndex, rightIndex, entries.size)
+        chartHelper.showHistories(entries.subList(window.start, window.end))
+    }
+
+    // Turns two slider indices into a window that lies inside a list of count entries and holds at
+    // least one of them. count must be at least 1.
+    //
+    // With ten entries:
+    //   (6, 6) becomes 6 to 7, the entry to the right of the handles
+    //   (10, 10) becomes 9 to 10, the last entry
+    //   (8, 5) becomes 5 to 8
+    private fun drawableWindow(leftIndex: Int, rightIndex: Int, count: Int): DataWindow {
+        val start = minOf(leftIndex, rightIndex).coerceIn(0, count - 1)
+        // start is at most count - 1, so start + 1 never exceeds count.
+        val end = maxOf(leftIndex, rightIndex).coerceIn(start + 1, count)
+        return DataWindow(start, end)
     }
 
     // Legend entries are built from the first history and the chart's colours. The container is
@@ -89,14 +112,18 @@
     override fun applySkin() {
         super.applySkin()
         chartHelper.applySkin()
+        // Without a stored list this keeps the view hidden, so a skin change cannot bring back
+        // outdated entries.
         setData(histories)
         binding.rangeBar.applySkin()
     }
 
-    // A null or empty list hides the view and keeps the histories stored earlier.
+    // A null or empty list hides the view and clears the histories stored earlier, so neither
+    // applySkin nor the slider can draw them again.
     fun setData(originHistories: List<InstitutionalViewE>?) {
         if (originHistories.isNullOrEmpty()) {
             setVisible(this, false)
+            this.histories = null
             return
         }
         setVisible(this, true)
